When a GPS fix arrives on the saved location screen, its handler copies the same values into fields and again into locals that hide those fields, and it reaches the camera through a remembered position that it has only just set. This makes it easy to save the wrong id or text later on. Simplify this handling, keeping the camera move, displayed texts and save request exactly as they are.

On a successful fix the handler stores a LatLng in the latLng field and calls moveCameraToCurrent, which tests that field for null and passes it to moveCameraToLatLng. It then writes city and address into fields, and a few lines later declares locals named address, city and id, with lng, lat and country beside them, only to hand each one to a setter. So the city exists as l.getCity(), as a field and as a local of the same name, and a comment has to warn the reader which one is meant.

The root of the awkwardness is that l already holds everything the handler needs except the id to save. The null test in moveCameraToCurrent cannot fail right after the assignment, so on this path both the field and the helper are a detour. The locals are worse, because of id: it hides a field that carries a different value, and deleting that one declaration would still compile while silently sending the wrong id. I want the camera and the request to read from l directly, and the one local that really is a separate value to be called savedId.

I considered building the request from the city and address fields, since they are assigned just above. That gives the same strings, but it ties the request to screen state and leaves country and the coordinates coming from somewhere else. I also considered moving the request building into its own method, but most of the code would only change place, and the duplicate copies are the actual problem. I keep countryCode as a local because it is tested for emptiness before it is used. I keep localLocation and locationId as well, so both lookups still happen on every fix.

Take a fix with latitude 48.85, longitude 2.35 and city "Paris", where localLocation is null, locationId is "42" and the id field holds "77". Today the camera goes to (48.85, 2.35), and the request carries "Paris", both coordinates after roundToSevenDecimals, and id "42". With the direct reads every one of those values is the same, and "77" still never reaches the request. If localLocation is present with id "9", the request carries "9" both before and after. The getters on l are probably plain accessors, so reading some of them more than once or a little later should not matter.

moveCameraToCurrent and latLng are private, so any other use inside the class would show up as a compile error, and nothing outside can depend on them. LocationActivity opens this screen with a bundle and LocationTest waits for it to be on top; neither is affected. A useful test would post a successful fix while the intent's id differs from the global one, then check that the request has the global id, the fix's city and address, and the rounded coordinates. The comments on the camera step and on the id need new wording, since they describe fields and shadowing that no longer apply.

@@ -109,7 +109,6 @@
      * type 1 hides the set button and makes onSetClick simply close the screen.
      */
     private int type;
-    private LatLng latLng;
     private boolean isGpsRequested, openedSettings, isTravelLocation;
     /**
      * Holds the delayed "location unavailable" dialog so a later LocationEvent can cancel it with
@@ -226,15 +225,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * latLng is set only by a successful GPS fix, so before any fix this does nothing.
-     */
-    private void moveCameraToCurrent() {
-        if (latLng != null) {
-            moveCameraToLatLng(latLng);
         }
     }
 
@@ -614,35 +604,27 @@
                     hideLoading();
                     return;
                 }
-                // Fields are updated first so the camera and texts show the new fix before the
-                // save request is built.
-                latLng = new LatLng(l.getLat(), l.getLng());
-                moveCameraToCurrent();
+                // The camera and texts show the new fix before the save request is built.
+                moveCameraToLatLng(new LatLng(l.getLat(), l.getLng()));
                 city = l.getCity();
                 address = l.getAddress();
                 refreshLocationText();
                 Logger.log("lucky_tag", l.toString());
                 LocationChooseBean localLocation = AppGlobal.getLocalLocation();
                 String locationId = AppGlobal.getLocationId();
-                // These locals shadow the city, address and id fields. The saved id therefore
-                // comes from the global local location, falling back to AppGlobal.getLocationId(),
-                // and never from the intent's id.
-                String id = localLocation != null ? localLocation.getId() : locationId;
-                String address = l.getAddress();
-                String city = l.getCity();
-                double lng = l.getLng();
-                double lat = l.getLat();
-                String country = l.getCountry();
+                // The saved id comes from the global local location, falling back to
+                // AppGlobal.getLocationId(), and never from the intent's id.
+                String savedId = localLocation != null ? localLocation.getId() : locationId;
                 String countryCode = l.getCountryCode();
                 LocationAddOrEditRequest r = new LocationAddOrEditRequest(); // 也有可能id为空
-                r.setAddress(address);
-                r.setCity(city);
+                r.setAddress(l.getAddress());
+                r.setCity(l.getCity());
                 // Coordinates go through AppGlobal.roundToSevenDecimals before being sent, while
                 // the camera uses the unrounded values.
-                r.setLng(AppGlobal.roundToSevenDecimals(lng));
-                r.setLat(AppGlobal.roundToSevenDecimals(lat));
-                r.setId(id);
-                r.setCountry(country);
+                r.setLng(AppGlobal.roundToSevenDecimals(l.getLng()));
+                r.setLat(AppGlobal.roundToSevenDecimals(l.getLat()));
+                r.setId(savedId);
+                r.setCountry(l.getCountry());
                 // A missing or empty country code is left unset instead of being sent as an empty
                 // string.
                 if (!TextUtils.isEmpty(countryCode)) {
